The order screen needs to keep the driver's position and the unread message count fresh while an order is open. Every request here emits one result and completes, so a screen that wants a steady stream has to resubscribe by hand. It also has to make sure requests do not overlap and that the blocking call never lands on a computation thread. Please offer repeating variants for the driver location and message count requests. Each should re-issue the same request at a fixed pause after the previous answer, on a scheduler the caller chooses, until disposed or until an error occurs.

Every method in this class wraps one synchronous CarApiClient.requestEntity call in Observable.create. The subscribe block builds a fresh parameter map, calls onNext once with the parsed Entity and then calls onComplete. The comment inside getBasicRoute already says what that means for polling: the stream is one-shot, so refreshing needs a new subscription. The driver location (301229) and message count (301094) are the values an open order screen most likely wants refreshed continuously. Today every caller has to rebuild that loop itself.

Because the observables are cold, resubscribing re-runs the subscribe block from the start, with a new map and a new request. That makes a repeat operator the natural tool, and I do not need to touch the existing request code at all. I considered Observable.interval combined with concatMap. It has two drawbacks. interval ticks on its own scheduler no matter how long a request takes, so with a slow backend the ticks queue up inside concatMap, and once the network recovers the requests fire back to back. It also pins the blocking request to the computation scheduler by default. repeatWhen with completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) avoids both problems. The pause starts only after the previous request has completed, so two requests can never overlap. The caller also picks the scheduler, which will normally be Schedulers.io().

I will add one private generic helper, repeatEvery, and two public methods built on it: pollDriverLocation(orderId, routeTag, intervalSeconds, scheduler) and pollMsgCount(orderId, intervalSeconds, scheduler). Each wraps the existing getDriverLocation or getMsgCount observable, so the request ids, parameter names and null handling stay exactly as they are. I am leaving getBasicRoute and getRouteByTicket alone. A route is fetched once per order, and one caller chooses between those two by ticket, so a polling variant there has no clear use.

Threading needs to be stated plainly in the docs. The first request runs on whatever thread subscribes, so the caller's subscribeOn still applies to it. Every later request runs on the scheduler passed in, because delay emits the completion signal there and repeatWhen resubscribes from that thread. Passing a computation scheduler would put blocking network calls there, and the documentation says so by asking for a scheduler suited to blocking calls.

Errors are not retried. Any exception thrown inside subscribe still reaches the subscriber through onError, and that ends the stream, because repeatWhen only reacts to completion. I prefer this to a silent retry loop, since the caller can add retry on top if it wants one. Disposing the subscription cancels the pending delay timer, so no further request starts after disposal. A request that is already running on the scheduler is not interrupted, because requestEntity is a plain blocking call.

An interval of zero or less would turn the delay into a busy loop against the backend, so repeatEvery rejects it with an IllegalArgumentException. That check runs when the observable is built, not inside the stream, which suits a programming mistake better than an onError signal. The new code needs four imports: ObservableSource and Scheduler from io.reactivex, Function from io.reactivex.functions, and java.util.concurrent.TimeUnit. The anonymous Function matches the file's existing style of anonymous classes rather than lambdas. The class header comment says each subscription emits one Entity and completes, which stops being true for the class as a whole, so it gets a sentence about the repeating variants.

Here is an example. getMsgCount("A1") today sends request 301094 with orderId=A1, emits one Entity and completes. pollMsgCount("A1", 5, Schedulers.io()) sends the same request and emits the same first Entity, but then, instead of completing, waits 5 seconds on the io scheduler and sends 301094 with orderId=A1 again, and keeps doing so. If each request takes 2 seconds, requests start at about 0, 7 and 14 seconds. pollDriverLocation("A1", null, 3, scheduler) keeps putting routeTag=null into the map on every round, exactly as getDriverLocation does.

A test should cover several things. With a TestScheduler it should check that no second request happens before the interval has passed and that one happens right after it. It should check that each round emits a fresh Entity and the stream never completes, and that an error from the client ends the stream with no further requests. It should also confirm that an interval of 0 throws at call time and that the existing one-shot methods still complete after a single item.

@@ -3,7 +3,8 @@
  * a string parameter map, calls requestEntity on the shared CarApiClient singleton with a numeric
  * request id and the class to parse into, emits that one Entity and completes. The request runs
  * synchronously on whichever thread subscribes, so callers choose the thread with subscribeOn, and
- * an exception thrown inside subscribe reaches the subscriber through onError.
+ * an exception thrown inside subscribe reaches the subscriber through onError. The poll variants
+ * resubscribe to the one-shot request after a fixed pause until disposed or until an error occurs.
  */
 package com.selvavik.zhuanche.map;
 
@@ -17,9 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CarApi {
 
@@ -79,6 +84,15 @@
         });
     }
 
+    /**
+     * Repeats getDriverLocation intervalSeconds after each response. The first request runs on the
+     * subscribing thread, later ones on scheduler, which should be one suited to blocking calls.
+     */
+    public static Observable<Entity<CarDriverLocation>> pollDriverLocation(final String orderId, final String routeTag,
+                                                                           long intervalSeconds, Scheduler scheduler) {
+        return repeatEvery(getDriverLocation(orderId, routeTag), intervalSeconds, scheduler);
+    }
+
     public static Observable<Entity<CarMsgCount>> getMsgCount(final String orderId) {
         return Observable.create(new ObservableOnSubscribe<Entity<CarMsgCount>>() {
             @Override
@@ -90,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Repeats getMsgCount intervalSeconds after each response, with the same threading as
+     * pollDriverLocation.
+     */
+    public static Observable<Entity<CarMsgCount>> pollMsgCount(final String orderId, long intervalSeconds,
+                                                               Scheduler scheduler) {
+        return repeatEvery(getMsgCount(orderId), intervalSeconds, scheduler);
+    }
+
+    /**
+     * Resubscribes to source each time it completes, after a pause of intervalSeconds on scheduler,
+     * so requests never overlap. An error from source ends the repetition.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> source, final long intervalSeconds,
+                                                 final Scheduler scheduler) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return source.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler);
+            }
+        });
+    }
 }
